The album grid's header and footer support only half works. There is no way to add a header, and a header row would crash because no holder is created for it. Header and footer views are handed out by a running count of created holders, so a second footer, or recreating a holder, reaches past the end of the view lists. Body cells and drag moves also confuse adapter positions with photo indices, so dropping a photo on the footer row can crash. Headers and footers should be dependable rows, and drag reordering should only ever move photos.

Today the adapter decides header, body and footer purely from positions. getItemViewType returns TYPE_FOOTER for any position past the last photo when there are footers, TYPE_HEADER for positions below headerCount, and TYPE_BODY otherwise. All headers share one view type and all footers share another. That matters because every header and footer is a fixed View that the caller hands over, so a holder for footer 1 can never show footer 0's content.

onCreateViewHolder copes with this by taking footerViews.get(footerCreateIndex++) and headerViews.get(headerCreateIndex++). The view a holder gets depends on how many holders of that type have been created before it, not on which row it is for. With two footers, the first layout creates holders for indices 0 and 1. If RecyclerView later has to create a footer holder again, for example after its pool has dropped one, the counter is already at 2 and footerViews.get(2) throws IndexOutOfBoundsException. Even with the single footer that the album fragment adds, any recreation of that holder reads index 1 and fails the same way. Because both footer types are the same, RecyclerView is also free to rebind the holder carrying footer 0's view at footer 1's position, which shows the wrong content.

Headers are in worse shape. createHeaderViewHolder returns null, and RecyclerView does not accept a null holder, so any header row fails. Nothing public adds a header either: headerViews and headerCount exist, but only addFooterView has a counterpart. On top of that, onBindViewHolder computes realPosition as position - headerCreateIndex. Before the header holder exists that subtracts 0, and after it has been created twice it subtracts 2. With one header and three photos, adapter position 1 would read photoList index 1 instead of 0 before the header is created. Once headerCreateIndex reached 2, position 1 would read index -1 and throw.

The drag path has the same confusion. onItemMove and onItemDismiss receive adapter positions from ItemTouchHelper and use them directly as photoList indices. With no header and five photos, the fragment's footer sits at adapter position 5. A drop from 4 to 5 removes index 4, leaving four items, and then calls add(5, photo), which throws because 5 is past the end. A drag that starts on the footer calls photoList.get(5) and throws at once. The cap lock that protects index maxPhotoCount - 1 also compares adapter positions, so with a header it would protect the wrong cell.

My fix gives each header and each footer its own view type, derived from its index. I want the single header and single footer case to keep exactly the codes it has today. Some caller, such as the touch callback, probably compares getItemViewType against TYPE_FOOTER. So the first header keeps TYPE_HEADER and the first footer keeps TYPE_FOOTER, and the n-th one adds n times a stride of 1000. Since TYPE_BODY is 101, TYPE_HEADER 102 and TYPE_FOOTER 103, the remainder modulo the stride identifies the kind and the quotient gives the index. onCreateViewHolder then picks the view by that index, so recreating a holder always returns the same view for the same row.

I considered keeping one view type and wrapping footers in a container whose child is swapped at bind time. That changes the view hierarchy the footer sees. ImageViewHolder looks up R.id.photo inside the footer view, and a subclass may rely on the view being the root. The stride scheme changes nothing about the views themselves.

headerCreateIndex and footerCreateIndex are public, so I keep them. They still count created holders, but nothing reads them to choose a view or offset a position any more, and their comments have to say so. Body binding now subtracts headerCount, which is the real number of rows ahead of the first photo. I add isPhotoPosition and toPhotoIndex so the two conversions between adapter positions and photo indices live in one place. I also add getPhotoCount, so the null-tolerant count that getItemCount already used is shared by getItemViewType and the position checks.

onItemMove refuses any move whose start or end is not a photo position and returns false, which tells ItemTouchHelper the move was refused, as the existing cap lock already does. It then converts both positions to photo indices before the cap check and the list surgery. notifyItemMoved keeps adapter positions, because that is what RecyclerView tracks. onItemDismiss ignores header and footer rows, removes the photo at its index, and notifies the adapter position. In the earlier example the drop from 4 to 5 is simply refused. A move from adapter position 2 to 4 with one header becomes a move of photo index 1 to 3.

createHeaderViewHolder now returns a plain anonymous ViewHolder around the added view. The header's content belongs to whoever supplies it, and bindHeaderViewHolder stays an empty hook for subclasses. addHeaderView mirrors addFooterView, appending to headerViews and bumping headerCount.

Both add methods now call notifyItemInserted. With index-derived types there is no longer a reason to require adding before holders exist. The fragment calls addFooterView during setup, and with no observers registered yet the notification does nothing, so it keeps working. I do not add removal. Removing a header or footer would shift the indices of the later ones and change their view types under holders that still carry the old types.

The span lookup currently returns 1 on both branches. I make headers span manager.getSpanCount() so they sit as full rows above the grid. Footers stay at one column. The fragment's footer is an ImageViewHolder looking for R.id.photo, so it probably is a grid cell, and widening it would change a screen that works today.

Comments that my work makes false need mending: the class summary, the headerCount, create-index and SPAN_COUNT docs, the getItemViewType example, the addFooterView note about ordering, and the positional wording in onItemMove and onItemDismiss. The cap-badge logic in bind needs nothing. It already compares the index it is given, and that index is now a true photo index.

A test should pin several things. With one header, three photos and two footers, the view types read TYPE_HEADER, TYPE_BODY three times, TYPE_FOOTER and TYPE_FOOTER + 1000. Creating a footer holder twice for the same type returns the same view, not an out-of-bounds error. onItemMove(4, 5) with five photos and a footer returns false and leaves photoList unchanged. With one header, onItemMove(1, 3) moves photoList[0] to index 2. The existing test that reads photoList directly keeps seeing plain photos, because headers and footers never enter that list.

@@ -2,7 +2,10 @@
  * Shows album items in a grid whose cells are sized for a fixed column count, with optional header
  * and footer rows before and after the photo cells. setData copies at most maxPhotoCount items
  * into photoList while dataSize keeps the full count. getItemViewType splits adapter positions
- * into header, body and footer ranges from the list size and the header and footer counts.
+ * into header, body and footer ranges from the list size and the header and footer counts, and
+ * gives every header and footer view its own view type so each row always gets its own view.
+ * Headers fill a whole grid row; footers and photos take one column. Adapter positions are
+ * turned into photoList indices by subtracting headerCount, and drags only move photo cells.
  * BodyViewHolder.bind draws each cell's review badge, mask and overflow count, and cell taps go to
  * OnAlbumActionListener. Drag reordering needs setTouchHelper first: a long press starts the drag,
  * and onItemMove reorders photoList and reports the new order.
@@ -70,28 +73,38 @@
     // 设置默认图片
     public final RequestOptions imageOptions;
     /**
-     * Number of header rows at the start of the list; positions below it are headers.
+     * Number of header rows at the start of the list; positions below it are headers, and body
+     * positions subtract it to find their photoList index.
      */
     public int headerCount;
 
     /**
-     * Advances each time a header holder is created, so the n-th header holder takes the n-th view
-     * in headerViews; onBindViewHolder also subtracts it from body positions.
+     * Counts header holders created so far. The view for a header holder comes from the index in
+     * its view type, not from this count.
      */
     public int headerCreateIndex;
 
     public int footerCount;
 
     /**
-     * Advances each time a footer holder is created, so footer holders take views from footerViews
-     * in the order they were added.
+     * Counts footer holders created so far. The view for a footer holder comes from the index in
+     * its view type, not from this count.
      */
     public int footerCreateIndex;
+
+    /**
+     * Distance between the view types of consecutive header or footer views. The first header and
+     * footer keep TYPE_HEADER and TYPE_FOOTER; the n-th one adds n * VIEW_TYPE_STRIDE, so each
+     * added view gets its own type and RecyclerView never binds one header or footer view at
+     * another one's position.
+     */
+    public static final int VIEW_TYPE_STRIDE = 1000;
 
     public List<View> footerViews = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
     /**
-     * Column count used in the item-width formula; every cell spans a single column.
+     * Column count used in the item-width formula; photo and footer cells span a single column,
+     * while header rows span the whole row.
      */
     public static int SPAN_COUNT = 3;
     public int mode;
@@ -143,28 +156,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with one header, five photos and one footer: position 0 is the header, 1 to 5
-        // are body cells, and 6 is the footer since 6 > 5 - 1 + 1. The footer test comes first,
-        // and with no footers every non-header position is body.
-        if (footerCount > 0 && position > (photoList.size() - 1 + headerCount)) {
-            return TYPE_FOOTER;
-        } else if (headerCount > 0 && position < headerCount) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_BODY;
-        }
+        // Example with one header, five photos and two footers: position 0 is the header with
+        // TYPE_HEADER, 1 to 5 are body cells, 6 is the first footer with TYPE_FOOTER and 7 is the
+        // second footer with TYPE_FOOTER + VIEW_TYPE_STRIDE.
+        if (position < headerCount) {
+            return TYPE_HEADER + position * VIEW_TYPE_STRIDE;
+        }
+        int footerIndex = position - headerCount - getPhotoCount();
+        if (footerIndex >= 0 && footerIndex < footerCount) {
+            return TYPE_FOOTER + footerIndex * VIEW_TYPE_STRIDE;
+        }
+        return TYPE_BODY;
+    }
+
+    /**
+     * Whether the view type belongs to one of the added header views.
+     */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType % VIEW_TYPE_STRIDE == TYPE_HEADER;
+    }
+
+    /**
+     * Whether the view type belongs to one of the added footer views.
+     */
+    public boolean isFooterViewType(int viewType) {
+        return viewType % VIEW_TYPE_STRIDE == TYPE_FOOTER;
+    }
+
+    /**
+     * Index into headerViews or footerViews carried by a header or footer view type.
+     */
+    public int viewIndexOf(int viewType) {
+        return viewType / VIEW_TYPE_STRIDE;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The counter advances on every creation, so each footer holder gets the next view in
-            // the order addFooterView added them.
-            View footerView = footerViews.get(footerCreateIndex++);
+        if (isFooterViewType(viewType)) {
+            // Each footer has its own view type, so the view is picked by the index in the type
+            // and a recreated holder gets the same view again.
+            View footerView = footerViews.get(viewIndexOf(viewType));
+            footerCreateIndex++;
             return createFooterViewHolder(parent, footerView, viewType);
-        } else if (viewType == TYPE_HEADER) {
-            View headerView = headerViews.get(headerCreateIndex++);
+        } else if (isHeaderViewType(viewType)) {
+            View headerView = headerViews.get(viewIndexOf(viewType));
+            headerCreateIndex++;
             return createHeaderViewHolder(parent, headerView);
         } else {
             return createBodyViewHolder(parent);
@@ -181,7 +218,9 @@
     }
 
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, View view) {
-        return null;
+        // A plain holder around the added view; the header's content is set up by whoever adds it.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
@@ -196,14 +235,13 @@
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            // Both branches return 1, so header and footer rows occupy one column
-                            // like photo cells.
+                            // Headers fill a whole row so that they sit above the grid; footers
+                            // occupy one column like photo cells.
                             int type = getItemViewType(position);
-                            if (type == TYPE_BODY) {
-                                return 1;
-                            } else {
-                                return 1;
+                            if (isHeaderViewType(type)) {
+                                return manager.getSpanCount();
                             }
+                            return 1;
                         }
                     });
         }
@@ -212,21 +250,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         int itemType = getItemViewType(position);
-        switch (itemType) {
-            case TYPE_BODY:
-                // Turns the adapter position into a photoList index by subtracting the number of
-                // header holders created so far.
-                int realPosition = position - headerCreateIndex;
-                bindBodyViewHolder((BodyViewHolder) h, realPosition);
-                break;
-            case TYPE_FOOTER:
-                bindFooterViewHolder((ImageViewHolder) h, position);
-                break;
-            case TYPE_HEADER:
-                bindHeaderViewHolder(h, position);
-                break;
-            default:
-                break;
+        if (isFooterViewType(itemType)) {
+            bindFooterViewHolder((ImageViewHolder) h, position);
+        } else if (isHeaderViewType(itemType)) {
+            bindHeaderViewHolder(h, position);
+        } else {
+            // Turns the adapter position into a photoList index by subtracting the header rows.
+            bindBodyViewHolder((BodyViewHolder) h, toPhotoIndex(position));
         }
 
     }
@@ -247,20 +277,52 @@
     @Override
     public int getItemCount() {
         // A null photoList counts as zero photos, leaving only header and footer rows.
-        int count = photoList == null ? 0 + headerCount : photoList.size() + headerCount;
-        return count + footerCount;
-    }
+        return headerCount + getPhotoCount() + footerCount;
+    }
+
+    /**
+     * Number of photo cells; a null photoList counts as zero.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Whether the adapter position falls on a photo cell rather than a header or footer row.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= headerCount && position < headerCount + getPhotoCount();
+    }
+
+    /**
+     * Turns an adapter position on a photo cell into its index in photoList.
+     */
+    public int toPhotoIndex(int position) {
+        return position - headerCount;
+    }
+
     public void addFooterView(View view) {
-        // Call this before the footer holder is created, because onCreateViewHolder takes views
-        // from this list in creation order; no notify call is made here.
+        // Each footer gets its own view type from its index, so it may be added before or after
+        // the holders are created; the new row is announced at the end of the list.
         footerViews.add(view);
         footerCount++;
-    }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void addHeaderView(View view) {
+        // Headers follow the ones already added, right before the first photo cell, and fill a
+        // whole row in a grid.
+        headerViews.add(view);
+        headerCount++;
+        notifyItemInserted(headerCount - 1);
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // The same position serves both as the photoList index and as the adapter position that is
-        // notified.
-        photoList.remove(position);
+        // position is an adapter position: header and footer rows cannot be dismissed, the photo
+        // is removed at its photoList index and the row is announced at the adapter position.
+        if (!isPhotoPosition(position)) return;
+        photoList.remove(toPhotoIndex(position));
         notifyItemRemoved(position);
     }
 
@@ -268,17 +330,23 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Unless the cap is 16, the slot at index maxPhotoCount - 1 (16 for the default cap of 17)
-        // can be neither dragged nor dropped on, so the cell holding the +N badge stays put;
+        // fromPosition and toPosition are adapter positions. A move that starts or ends on a
+        // header or footer row is refused, since photoList holds only photos.
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) return false;
+        int fromIndex = toPhotoIndex(fromPosition);
+        int toIndex = toPhotoIndex(toPosition);
+        // Unless the cap is 16, the photo at index maxPhotoCount - 1 (16 for the default cap of
+        // 17) can be neither dragged nor dropped on, so the cell holding the +N badge stays put;
         // returning false tells ItemTouchHelper the move was refused.
         if(maxPhotoCount != 16) {
-            if (fromPosition == maxPhotoCount - 1 || toPosition == maxPhotoCount -1 )return false;
+            if (fromIndex == maxPhotoCount - 1 || toIndex == maxPhotoCount -1 )return false;
         }
         // Removing and then inserting shifts the items between the two indices by one; the
-        // listener receives the live list after the change.
-        PhotoInfo photoInfo = photoList.get(fromPosition);
-        photoList.remove(fromPosition);
-        photoList.add(toPosition, photoInfo);
+        // listener receives the live list after the change, and RecyclerView is told about the
+        // move in adapter positions.
+        PhotoInfo photoInfo = photoList.get(fromIndex);
+        photoList.remove(fromIndex);
+        photoList.add(toIndex, photoInfo);
         notifyItemMoved(fromPosition, toPosition);
         listener.onOrderChanged(photoList);
         return true;
